A support data download writes straight into the file that the UI later shares. An attempt that fails or is aborted therefore destroys the previous good export and leaves a truncated file under its name. Overlapping attempts for the same model and firmware can also mix their output.

The support file should only ever hold a complete export, and an unsuccessful attempt should leave the earlier file untouched and tidy up after itself. A download that the user aborts before its export completes should always be reported as cancelled, never as idle or successful. File name, location and shared URI stay as they are.

The download currently opens its destination with openFileOutput and MODE_PRIVATE inside the export coroutine, and passes that stream directly to exportBoxConfig. MODE_PRIVATE truncates an existing file as soon as it is opened. So the earlier export for the same productCode and firmwareVersion is gone before the first new byte arrives, whatever happens to the new attempt afterwards.

This matters because the file is handed out. On success a content URI for exactly this path goes into ActionState.SUCCESSFUL, and FeedbackActivity passes that URI on to onDownloadSucceeded. A mail draft or another app may still hold the URI from an earlier attempt. If the user starts a second download and it breaks off, that URI then serves a fragment that looks like a finished support file.

Take productCode "A1" and firmwareVersion "8.0", with a complete support_A1_8.0.txt of 40,000 bytes from an earlier attempt. A new export writes 3,000 bytes and then throws an IOException. Under the present code the exception is logged and Idle is posted, but support_A1_8.0.txt now holds at most those 3,000 bytes. What I want is the same log entry and the same Idle, with the 40,000 bytes still in place.

The same lines have a second weakness in how they recognise an abort. isAborted becomes true only in the catch for CancellationException, so the exception has to surface inside the try. If cancelDownload runs before the dispatcher has started the coroutine, the body never executes, both flags stay false, and the else branch posts Idle. The user has aborted the download, yet onDownloadCancelled in the activity is not reached.

The opposite case is also possible. Coroutine cancellation is cooperative, and exportBoxConfig probably does blocking network and stream work for at least part of its time. If it runs to the end without noticing the cancellation, isSuccess is set and SUCCESSFUL is posted after the user has pressed cancel. If it fails with an ordinary exception after the cancellation, the result is Idle. All three paths should report Cancelled.

The usual cure for the file problem fits well here: write to a temporary file and rename it over the destination only when the export is complete. Within one file system, rename replaces the destination in a single step. A reader therefore sees either the old content or the new content, and a reader that already has the old file open can finish reading it. The destination keeps its name and its directory under filesDir, so the FileProvider setup and the resulting URI are unaffected.

I considered keeping the direct write and simply deleting the destination after a failure. That removes the fragment, but it still destroys the earlier good export, which is the more valuable half of the problem. Collecting the export in memory first would protect the file as well, but it puts a payload of unknown size on the heap, and exportBoxConfig already writes to a stream.

The temporary file gets its own name for each attempt through File.createTempFile. A fixed name would bring back the mixing problem: a user can cancel, start again at once, and have the first export still writing while the second one opens the same file. A Mutex would avoid that too, but the second attempt would then wait for a cancelled export to unwind, which may take as long as a network timeout. With separate names the attempts do not interfere, and the last one to complete determines the content of the destination.

I put the temporary file into cacheDir rather than filesDir. Normal completion, failure and cancellation all pass through a finally block that deletes it. If the process is killed in the middle, nothing can run, and a leftover in cacheDir can be reclaimed by the system, while one in filesDir would stay indefinitely. Both directories belong to the app's own storage and normally share a file system, so renameTo should work. It reports failure only through its Boolean result, so I turn false into an IOException, which takes the existing path of logging and posting Idle.

The order of steps inside the writer is important. The stream has to be closed before the rename, so the export runs inside use. If exportBoxConfig already closes the stream itself, a second close on a FileOutputStream is harmless. After the stream is closed, currentCoroutineContext().ensureActive() checks for an abort that the export did not notice. That check comes before the rename, so an aborted attempt cannot replace the earlier file. After a successful rename the temporary path no longer exists, and the delete in finally simply returns false.

For the outcome I replace the two Booleans with one private enum holding COMPLETED, ABORTED and FAILED, because two flags allow a combination that has no meaning. The value starts as FAILED, and after join it is combined with exportJob.isCancelled. COMPLETED is examined first: if the cancellation arrives after the check before the rename, the new file can already be in place, and reporting it is the truthful answer. Otherwise either ABORTED or a cancelled job leads to Cancelled, and the rest remains Idle.

With the abort before the coroutine starts, the present code leaves isSuccess and isAborted at false and posts Idle. In the new form outcome is still FAILED, but exportJob.isCancelled is true, so Cancelled is posted. A failure without any abort has isCancelled false and still gives Idle. I keep ActionState to its three members, because a new member could break an exhaustive when in a caller. getUriForFile also stays outside the try, so a provider that does not cover the directory still raises its IllegalArgumentException to the caller.

Several comments have to follow the behaviour. The one in cancelDownload credits the catch in downloadSupportData with marking the abort, which will be only part of the story. The one about the file name says that a repeated download overwrites the earlier file, and that will hold only for a completed export. The description of ActionState and the overview at the top should state the new guarantee, since anyone sharing the URI relies on it.

Tests should use a fake repository and temporary directories for filesDir and cacheDir. One test prepares a destination containing "old", lets the export write "ne" and throw, and then expects "old", an empty cache directory and Idle. A second cancels while the export ignores cancellation and returns normally, and expects Cancelled with the destination unchanged. A third cancels before the dispatcher runs the coroutine and expects Cancelled. A fourth lets two attempts overlap and checks that the destination equals one complete payload.

@@ -4,6 +4,8 @@
  * credentials and exports the box's support data to a private file. Whichever loader runs first
  * caches the box in telbeVia, and tryLogin relies on that having happened. Credentials accepted by
  * tryLogin are kept in userName and password so that a later download can pass them to the export.
+ * An export is written to a temporary file first and takes the place of the support file only when
+ * it is complete, so a failed or aborted attempt leaves an earlier support file untouched.
  * Download outcomes reach the UI through actionState, and background work runs in a scope tied to
  * job, which onCleared cancels.
  */
@@ -25,11 +27,14 @@
 import app.smarthome3.isAtLeast725
 import logging.LoggerFacade
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.livedata.SingleLiveEvent
 import app.login.LoginState
@@ -72,8 +77,9 @@
     }
 
     fun cancelDownload() {
-        // If the export is stopped by this cancellation, the catch in downloadSupportData marks
-        // the attempt as aborted, so Cancelled is posted instead of Idle.
+        // downloadSupportData posts Cancelled for a cancelled job even if the export never started,
+        // failed afterwards or did not notice the cancellation. Only an export whose file is
+        // already in place is still reported as successful.
         downloadJob?.cancel(CancellationException("Aborted by user"))
     }
 
@@ -87,39 +93,66 @@
             actionState.value = ActionState.Idle
         }
         // The file name depends on the box model and firmware, so a repeated download for the same
-        // pair overwrites the earlier file.
+        // pair replaces the earlier file, but only once the new export is complete.
         val supportDataFileName = "support_${telbeVia.productCode}_${telbeVia.firmwareVersion}.txt"
-        var isSuccess = false
-        var isAborted = false
-        downloadJob = scope.launch {
-            try {
-                // MODE_PRIVATE replaces an existing file with the same name in the app's files
-                // directory.
-                val outputStream = appContext.openFileOutput(supportDataFileName, Context.MODE_PRIVATE)
+        val supportDataFile = File(appContext.filesDir, supportDataFileName)
+        var outcome = ExportOutcome.FAILED
+        val exportJob = scope.launch {
+            outcome = exportSupportData(supportDataFile, appContext.cacheDir)
+        }
+        downloadJob = exportJob
+        // The outcome is read only after join, when the coroutine has finished writing it.
+        exportJob.join()
+        actionState.value = when {
+            // Checked first: a cancellation that arrives after the file is in place comes too late.
+            outcome == ExportOutcome.COMPLETED -> {
+                // getUriForFile throws IllegalArgumentException unless a FileProvider with the
+                // package name as authority covers this directory.
+                val supportDataFileUri = FileProvider.getUriForFile(appContext, appContext.packageName, supportDataFile)
+                ActionState.SUCCESSFUL(supportDataFileUri)
+            }
+            // A job cancelled before it started never sets an outcome, so the job is asked as well.
+            outcome == ExportOutcome.ABORTED || exportJob.isCancelled -> ActionState.Cancelled
+            else -> ActionState.Idle
+        }
+    }
+
+    /**
+     * Runs one export attempt and translates the way it ends into an ExportOutcome. Failures are
+     * logged here and not thrown.
+     */
+    private suspend fun exportSupportData(supportDataFile: File, partialDir: File): ExportOutcome =
+        try {
+            writeSupportDataFile(supportDataFile, partialDir)
+            ExportOutcome.COMPLETED
+        } catch (e: CancellationException) {
+            ExportOutcome.ABORTED
+        } catch (e: Exception) {
+            LoggerFacade.instance.logError("FeedbackViewModel", "Support data download failed", e)
+            ExportOutcome.FAILED
+        }
+
+    /**
+     * Exports into a temporary file in partialDir and renames it to supportDataFile at the end.
+     * Until that rename an existing supportDataFile keeps its content.
+     */
+    private suspend fun writeSupportDataFile(supportDataFile: File, partialDir: File) {
+        // Every attempt gets its own temporary file, so a cancelled export that is still running
+        // cannot write into the file of the next attempt.
+        val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, partialDir)
+        try {
+            partialFile.outputStream().use { outputStream ->
                 telbeViaRepository.exportBoxConfig(telbeVia, userName, password, outputStream)
-                isSuccess = true
-            } catch (e: CancellationException) {
-                isAborted = true
-            } catch (e: Exception) {
-                LoggerFacade.instance.logError("FeedbackViewModel", "Support data download failed", e)
-            }
-        }
-        downloadJob?.let {
-            // The flags are read only after join, when the coroutine has finished writing them.
-            it.join()
-            when {
-                isAborted -> actionState.value = ActionState.Cancelled
-                isSuccess -> {
-                    // Rebuilds the path that openFileOutput wrote to; getUriForFile throws
-                    // IllegalArgumentException unless a FileProvider with the package name as
-                    // authority covers this directory.
-                    val filesDir = appContext.filesDir.toString() + File.separator
-                    val supportDataFile = File(filesDir + supportDataFileName)
-                    val supportDataFileUri = FileProvider.getUriForFile(appContext, appContext.packageName, supportDataFile)
-                    actionState.value = ActionState.SUCCESSFUL(supportDataFileUri)
-                }
-                else -> actionState.value = ActionState.Idle
-            }
+            }
+            // The export may run to its end without noticing a cancellation; an aborted attempt
+            // must not replace the earlier file.
+            currentCoroutineContext().ensureActive()
+            if (!partialFile.renameTo(supportDataFile)) {
+                throw IOException("Could not move support data to ${supportDataFile.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename, because the temporary path is gone then.
+            partialFile.delete()
         }
     }
 
@@ -226,8 +259,9 @@
     }
 
     /**
-     * Each download attempt ends in one of these: Cancelled after a user abort, SUCCESSFUL with a
-     * content URI to the written file, and Idle otherwise.
+     * Each download attempt ends in one of these: SUCCESSFUL with a content URI to the completely
+     * written file, Cancelled if the attempt was aborted before that, and Idle otherwise. After
+     * Cancelled and Idle, a support file from an earlier attempt is still intact.
      */
     sealed class ActionState {
         object Cancelled : ActionState()
@@ -235,5 +269,17 @@
         data class SUCCESSFUL(val supportDataFileUri: Uri) : ActionState()
     }
 
-    companion object
+    /**
+     * How the export coroutine ended; downloadSupportData maps it to an ActionState.
+     */
+    private enum class ExportOutcome {
+        COMPLETED,
+        ABORTED,
+        FAILED
+    }
+
+    companion object {
+        private const val PARTIAL_FILE_PREFIX = "support_"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+    }
 }
